The cipher tests build ciphers by hand in three places, each repeating the mode, the 16-byte IV, the SecretKeyParameter and the "plain" plaintext. The checks that encrypt under one caller key and decrypt under another cannot reuse the round-trip helper, because it takes only one key. The repetition should go, and every current check should still hold at exactly the point where it holds today.

roundTrip builds an encrypting cipher and a decrypting cipher from one factory. Both use the same fresh 16-byte IV and the same caller key, and roundTrip returns what comes back from decrypting "plain". That fits the simple cases. The test method also needs to encrypt under one key and decrypt under another, once for the static factory (new byte[1] then new byte[2]) and once for the derived factory ("a" then "b"). For those it writes out the full createCipher chain again, with its own iv variable, a SecretKeyParameter and a doFinal call. The cause is that the helper ties encryption and decryption together under a single key, so a mismatched pair has nothing to call.

One option is to give roundTrip a second key. For the static case that is fine, but the derived check has to stay sharp. Today the encryption under "a" runs outside assertThrows and only the decryption under "b" runs inside it. If I moved both into one call inside the lambda, a failure during encryption would also satisfy assertThrows(Exception.class, ...), and the check would get looser. So I split the helper into two halves. encrypt(factory, callerKey) returns the ciphertext of "plain", and decrypt(factory, callerKey, encrypted) returns the plaintext. roundTrip becomes decrypt of encrypt under the same key. It keeps its name, its signature and its result, so its two existing callers stay as they are.

With these helpers, the static check becomes encrypt under new byte[1] followed by an assertArrayEquals on decrypt under new byte[2]. The derived check encrypts under "a" outside the lambda, and only decrypt under "b" sits inside assertThrows, as it does today. The local iv in the test method then has no remaining use, so it goes. Each helper creates its own new byte[16], whose content equals the shared array used before, so the ciphers receive the same IV bytes. The comments next to both checks still describe them correctly and stay unchanged. derivedEncrypted is still assigned only once, which keeps it usable inside the lambda. The helpers declare throws Exception, and the Executable that assertThrows takes may throw any Throwable, so the lambda compiles.

As an example, encrypting "plain" with the static factory under new byte[1] and decrypting under new byte[2] gives back the bytes of "plain", both now and afterwards, because the static factory ignores the caller key. For the derived factory, encrypting under "a" succeeds and decrypting under "b" throws in both versions. That exception is still raised inside the lambda, and only the encrypt step now runs outside it.

No assertion is dropped or weakened. The InvalidKeyException case, the failing init case and the installer test do not touch these helpers and stay as they are. The tests still pin the same behaviour: the static factory round-trips even with a null caller key, a key mismatch is harmless there, and for the derived factory it is fatal.

@@ -36,15 +36,30 @@
 class CryptoFactoryTest {
 
 	/**
-	 * Builds two separate ciphers from the one factory, one per mode, with the same 16-byte IV and
+	 * Encrypts the plaintext "plain" with a cipher built from the factory for a fresh 16-byte IV
+	 * and the given caller key.
+	 */
+	static byte[] encrypt(AbstractFilterCipherFactory factory, byte[] callerKey) throws Exception {
+		return factory.createCipher(Cipher.ENCRYPT_MODE, new SecretKeyParameter(new byte[16], callerKey))
+				.doFinal("plain".getBytes());
+	}
+
+	/**
+	 * Decrypts the given bytes with a cipher built from the factory for a fresh 16-byte IV and the
+	 * given caller key.
+	 */
+	static byte[] decrypt(AbstractFilterCipherFactory factory, byte[] callerKey, byte[] encrypted) throws Exception {
+		return factory.createCipher(Cipher.DECRYPT_MODE, new SecretKeyParameter(new byte[16], callerKey))
+				.doFinal(encrypted);
+	}
+
+	/**
+	 * Encrypts and then decrypts with two separate ciphers from the one factory, both with the same
 	 * caller key. It returns the decrypted bytes so callers can compare them with the plaintext
 	 * "plain".
 	 */
 	static byte[] roundTrip(AbstractFilterCipherFactory factory, byte[] callerKey) throws Exception {
-		byte[] iv = new byte[16];
-		byte[] encrypted = factory.createCipher(Cipher.ENCRYPT_MODE, new SecretKeyParameter(iv, callerKey))
-				.doFinal("plain".getBytes());
-		return factory.createCipher(Cipher.DECRYPT_MODE, new SecretKeyParameter(iv, callerKey)).doFinal(encrypted);
+		return decrypt(factory, callerKey, encrypt(factory, callerKey));
 	}
 
 	@Test
@@ -58,13 +73,10 @@
 		staticFactory.init();
 		// A null caller key is accepted by the static factory.
 		assertArrayEquals("plain".getBytes(), roundTrip(staticFactory, null));
-		byte[] iv = new byte[16];
 		// Encrypting with one caller key and decrypting with another still yields the plaintext,
 		// so the key carried in the parameter plays no part here.
-		byte[] encrypted = staticFactory.createCipher(Cipher.ENCRYPT_MODE, new SecretKeyParameter(iv, new byte[1]))
-				.doFinal("plain".getBytes());
-		assertArrayEquals("plain".getBytes(), staticFactory
-				.createCipher(Cipher.DECRYPT_MODE, new SecretKeyParameter(iv, new byte[2])).doFinal(encrypted));
+		byte[] encrypted = encrypt(staticFactory, new byte[1]);
+		assertArrayEquals("plain".getBytes(), decrypt(staticFactory, new byte[2], encrypted));
 
 		DerivedKeyCipherFactory derived = new DerivedKeyCipherFactory();
 		// The KDF hashes the caller key with SHA-256 and cuts the 32-byte digest to the requested
@@ -73,12 +85,10 @@
 		derived.setKeySize(16);
 		derived.init();
 		assertArrayEquals("plain".getBytes(), roundTrip(derived, "caller".getBytes()));
-		byte[] derivedEncrypted = derived.createCipher(Cipher.ENCRYPT_MODE, new SecretKeyParameter(iv, "a".getBytes()))
-				.doFinal("plain".getBytes());
+		byte[] derivedEncrypted = encrypt(derived, "a".getBytes());
 		// "a" and "b" derive different keys, so decrypting with "b" what was encrypted with "a"
 		// must throw.
-		assertThrows(Exception.class, () -> derived
-				.createCipher(Cipher.DECRYPT_MODE, new SecretKeyParameter(iv, "b".getBytes())).doFinal(derivedEncrypted));
+		assertThrows(Exception.class, () -> decrypt(derived, "b".getBytes(), derivedEncrypted));
 		// A parameter that is not a SecretKeyParameter carries no caller key, and the derived
 		// factory reports this as InvalidKeyException.
 		assertThrows(InvalidKeyException.class, () -> derived.createCipher(Cipher.ENCRYPT_MODE, new ICipherParameter() {
